The ad position is stored as text, but the position bean elsewhere carries it as an int, so every caller has to convert it by hand and cope with unset or non-numeric values. Setting and reading the position as a number should be possible directly from this class.

The `position` field is a String, and its own comment says `ADPositionBean` holds the position as an int, so moving a value between them needs a conversion. Today the only accessors are `getPosition` and `setPosition(String)`. Every caller therefore has to repeat `String.valueOf` in one direction and `Integer.parseInt` in the other. The parse direction is the fragile one: `position` stays null until it is set, and nothing stops it holding text that is not a number. Each caller has to remember both cases, or it throws.

I want two helpers. One takes an int and stores its decimal text in `position`. The other parses `position` back to an int and returns a fallback the caller supplies when the field is null or not a whole number. Passing the fallback in lets each caller decide what "no position" means, instead of this class picking a magic value.

I am not overloading `setPosition` with an int version, even though the existing setter suggests it. This class probably goes through a bean-based JSON mapper, given its name, and two setters for the same property can make such mappers complain or pick the wrong one. So the int setter gets its own name, `setPositionValue`. The reader is `getPositionAsInt(int defaultValue)`. Because it takes a parameter, it is not a bean getter and will not appear as an extra property when the object is serialized. `getPosition`, `setPosition` and the public field keep their current behaviour, so the wire format does not change.

Edge cases:
- `setPositionValue(3)` stores "3", exactly what `setPosition("3")` gives today.
- `getPositionAsInt(-1)` returns 3 for "3".
- Surrounding whitespace is trimmed, so " 5 " gives 5.
- A null position returns -1.
- A value such as "top" returns -1, where a bare `Integer.parseInt` would throw `NumberFormatException`.

A test should pin down the round trip and each of those fallback cases. The field's comment also needs to change: it should name the two helpers instead of leaving the conversion to callers.

@@ -73,8 +73,8 @@
     public int slotheight;
     public int orientation;
     /**
-     * Text here, whereas ADPositionBean carries its position as an int, so moving a value between
-     * them needs a conversion.
+     * Text here, whereas ADPositionBean carries its position as an int; setPositionValue and
+     * getPositionAsInt convert between the two forms.
      */
     public String position;//广告位置
 
@@ -325,6 +325,27 @@
         this.position = position;
     }
 
+    /**
+     * Stores an int position as its decimal text, the same as setPosition(String.valueOf(value)).
+     */
+    public void setPositionValue(int position) {
+        this.position = String.valueOf(position);
+    }
+
+    /**
+     * Reads position as an int, returning defaultValue when it is unset or not a whole number.
+     */
+    public int getPositionAsInt(int defaultValue) {
+        if (position == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setQid(String qid) {
         this.qid = qid;
     }
